Adding or changing a registration request means working in two distant places: the class that declares its fields, and one long branch list in executeSuspend that forwards them. Several calls pass their arguments by position, so checking the order means comparing both places, and two requests reach a repository method that their name does not suggest. Each request should be readable in one place, with its fields and its repository call together. A new request without a call must still fail to compile. Callers, repository calls, arguments, results and failure handling must stay exactly as they are.

Today executeSuspend does two jobs. It runs the work on the injected dispatcher and turns a thrown exception into a failed Result. It also knows, for each of the six RegisterParams subclasses, which repository method to call and how to lay out its fields. The first job takes a few lines, while the second one takes up nearly all of the body. I want executeSuspend to keep the first job only.

The cost of the present layout shows most in the positional calls. RegisterMigration is forwarded to verifyOtpAndSetPassword as transactionId, phone, otpCode, password and gigyaApiKey, with no argument names. Four of these five fields are String and phone is String?, so the compiler accepts many wrong orders, such as otpCode and password swapped. To review that call I have to hold the field declarations next to a branch that sits far above them.

ValidateRegisterMail has the same problem and one more. Its fields go positionally to cancelRegistration, and three of them are nullable strings, so a mix-up between documentNumber, email and reason compiles without complaint. In addition, nothing in the name ValidateRegisterMail says that the request cancels a registration. The class's own comment names cancelRegistration only in a note on argument order, and the remark that states the routing outright is a comment just above the when, which a person reading the class does not meet.

My solution is to let each subclass define its own call. RegisterParams gets an abstract suspend function, submitTo, which takes the repository and returns Result<RegisterResponseData>. Each data class overrides it with the call that its branch makes now. executeSuspend then only runs params.submitTo(repository) inside the existing runCatching and withContext.

The obvious smaller step would be to keep the when and use named arguments everywhere. The calls to register and requestOtp already do so, which proves their parameter names. For checkDocument, sendEmailVerification, cancelRegistration and verifyOtpAndSetPassword I only have positional calls to go by, so their parameter names would have to be checked in the repository first. Named arguments would also leave the fields and the call apart, which is the main complaint, so I keep those four calls positional and in their present order.

Another option is one private helper in the service per request, with the when choosing between them. That shortens executeSuspend, but it adds a third place to visit for each request. A member on the subclass removes the branch list altogether, and the subclasses are already nested in RegisterServiceImpl, so giving them knowledge of RegistrationRepository does not spread that type to a new file.

The compile-time guarantee must survive. At present the when is used as an expression over a sealed class without an else branch, so a seventh subclass breaks the build until it gets a branch. With an abstract submitTo, a seventh concrete subclass breaks the build until it overrides the function. The error also moves to the class that is being written, which is the better place for it.

Visibility needs some care. Kotlin does not let an outer class see private or protected members of its nested classes, so executeSuspend could not call submitTo under either modifier. I make it internal, which is the narrowest level that works. Other code in the module could then call it directly and skip both the dispatcher and the exception handling, so its comment has to say that executeSuspend catches the exceptions.

Failure handling stays where it is. submitTo does not catch anything, and executeSuspend still ends in getOrElse { Result.failure(it) }. A failed Result returned by the repository passes through unchanged, and an exception thrown by it becomes a failed Result. I do not touch what runCatching catches, because a different rule there would change what callers receive, and this task is only about where the routing lives.

Take ValidateRegisterMail("tx-1", "123", null, "duplicate") as an example. Under the present lines the when selects its branch and calls cancelRegistration("tx-1", "123", null, "duplicate"). Under the new lines executeSuspend calls submitTo on the object, which makes the same cancelRegistration call with the same four values. The null email is forwarded in both cases, with no default filled in.

For the failure path, take RegisterIdentifyDocument("ID", "123") with a repository whose checkDocument throws IllegalStateException. Now the exception leaves the branch, runCatching captures it and the caller gets Result.failure with that exception. Afterwards it leaves submitTo, passes into the same runCatching, and the caller gets the same failed Result. If checkDocument returns a failed Result instead, that object is returned as is both times.

Callers should notice nothing. The view models build requests such as ValidateRegisterPhone, RegisterIdentifyDocument and ValidateRegisterMail and hand them to executeSuspend. The constructors keep their parameters, order and types, and the signature of executeSuspend does not change. Since submitTo is a function outside the primary constructors, the generated equals, copy and component functions of the data classes are not affected either.

Several comments become false or misplaced and have to follow the code. The header describes a when expression that picks the repository method, and the comment on RegisterParams explains sealed by that same when. The remark about the two surprising routes belongs on RegisterMigration and ValidateRegisterMail themselves. The latter's comment also ties the field order to cancelRegistration, although it is the order of the arguments in the call that has to match, so I word it that way.

A test should use a fake repository that records the called method and its arguments, and send each of the six requests through executeSuspend. Every field needs a distinct value, because equal strings would hide a swapped pair in the positional calls. RegisterMigration with a null phone and ValidateRegisterPhone with null transactionId, phone and otpCode should show that nulls arrive as nulls. Two further cases should pin the failure paths: a failed Result that the repository returns, and an exception that it throws.

@@ -1,8 +1,8 @@
 /*
  * Routes each kind of registration request to a single repository call, runs it on an injected
  * dispatcher and returns the outcome as a Result. Callers build one RegisterParams subclass and
- * pass it to executeSuspend, where the when expression picks the repository method by subclass and
- * forwards its fields. Each repository call yields its own Result, which is passed through, and a
+ * pass it to executeSuspend, which runs the one repository call that the subclass defines for its
+ * own fields. Each repository call yields its own Result, which is passed through, and a
  * thrown exception also ends as a failed Result.
  */
 package registration
@@ -30,61 +30,30 @@
      */
     override suspend fun executeSuspend(params: RegisterParams): Result<RegisterResponseData> = withContext(dispatcher) {
         // Exceptions thrown by the repository become a failed Result
-        runCatching {
-            // The when is exhaustive over the sealed class, so a new subclass will not compile
-            // until it gets a branch here. ValidateRegisterMail goes to cancelRegistration, and
-            // RegisterMigration goes to verifyOtpAndSetPassword.
-            when (params) {
-                is RegisterParams.RegisterIdentifyDocument -> repository.checkDocument(params.documentType, params.documentNumber)
-                is RegisterParams.RegisterIdentifyEmail -> repository.sendEmailVerification(params.transactionId, params.email, params.validationEmail)
-                is RegisterParams.RegisterNewUser -> repository.register(
-                    firstName = params.firstName,
-                    lastName = params.lastName,
-                    documentType = params.documentType,
-                    documentNumber = params.documentNumber,
-                    phone = params.phone,
-                    email = params.email,
-                    password = params.password,
-                    otpCode = params.otpCode,
-                    transactionId = params.transactionId,
-                    gigyaApiKey = params.gigyaApiKey
-                )
-                is RegisterParams.ValidateRegisterPhone -> repository.requestOtp(
-                    isValidation = params.isValidation,
-                    transactionId = params.transactionId,
-                    phone = params.phone,
-                    documentType = params.documentType,
-                    documentNumber = params.documentNumber,
-                    otpCode = params.otpCode
-                )
-                is RegisterParams.ValidateRegisterMail -> repository.cancelRegistration(
-                    params.transactionId,
-                    params.documentNumber,
-                    params.email,
-                    params.reason
-                )
-                is RegisterParams.RegisterMigration -> repository.verifyOtpAndSetPassword(
-                    params.transactionId,
-                    params.phone,
-                    params.otpCode,
-                    params.password,
-                    params.gigyaApiKey
-                )
-            }
-        }.getOrElse { Result.failure(it) }
+        runCatching { params.submitTo(repository) }.getOrElse { Result.failure(it) }
     }
 
     /**
-     * Being sealed lets executeSuspend's when cover every case without an else branch.
+     * One registration request: its fields and the repository call they are meant for. submitTo is
+     * abstract, so a new subclass will not compile until it defines its call.
      */
     sealed class RegisterParams {
+        /**
+         * Makes this request's single repository call and returns the repository's Result as is.
+         * Exceptions are not caught here; executeSuspend turns them into a failed Result.
+         */
+        internal abstract suspend fun submitTo(repository: RegistrationRepository): Result<RegisterResponseData>
+
         /**
          * Passed positionally to checkDocument, type before number.
          */
         data class RegisterIdentifyDocument(
             val documentType: String,
             val documentNumber: String,
-        ) : RegisterParams()
+        ) : RegisterParams() {
+            override suspend fun submitTo(repository: RegistrationRepository): Result<RegisterResponseData> =
+                repository.checkDocument(documentType, documentNumber)
+        }
 
         /**
          * validationEmail may be null and is forwarded unchanged.
@@ -93,7 +62,10 @@
             val transactionId: String,
             val email: String,
             val validationEmail: Boolean?
-        ) : RegisterParams()
+        ) : RegisterParams() {
+            override suspend fun submitTo(repository: RegistrationRepository): Result<RegisterResponseData> =
+                repository.sendEmailVerification(transactionId, email, validationEmail)
+        }
 
         /**
          * All ten fields are non-null and are forwarded to register by name, so their order here
@@ -110,10 +82,25 @@
             val otpCode: String,
             val transactionId: String,
             val gigyaApiKey: String
-        ) : RegisterParams()
+        ) : RegisterParams() {
+            override suspend fun submitTo(repository: RegistrationRepository): Result<RegisterResponseData> =
+                repository.register(
+                    firstName = firstName,
+                    lastName = lastName,
+                    documentType = documentType,
+                    documentNumber = documentNumber,
+                    phone = phone,
+                    email = email,
+                    password = password,
+                    otpCode = otpCode,
+                    transactionId = transactionId,
+                    gigyaApiKey = gigyaApiKey
+                )
+        }
 
         /**
-         * phone may be null; the other four fields are required and passed positionally.
+         * Goes to verifyOtpAndSetPassword, with all five fields passed positionally. phone may be
+         * null; the other four fields are required.
          */
         data class RegisterMigration(
             val transactionId: String,
@@ -121,7 +108,10 @@
             val otpCode: String,
             val password: String,
             val gigyaApiKey: String
-        ) : RegisterParams()
+        ) : RegisterParams() {
+            override suspend fun submitTo(repository: RegistrationRepository): Result<RegisterResponseData> =
+                repository.verifyOtpAndSetPassword(transactionId, phone, otpCode, password, gigyaApiKey)
+        }
 
         /**
          * The nullable transactionId, phone and otpCode are forwarded to requestOtp unchanged,
@@ -134,17 +124,30 @@
             val documentType: String,
             val documentNumber: String,
             val otpCode: String?
-        ) : RegisterParams()
+        ) : RegisterParams() {
+            override suspend fun submitTo(repository: RegistrationRepository): Result<RegisterResponseData> =
+                repository.requestOtp(
+                    isValidation = isValidation,
+                    transactionId = transactionId,
+                    phone = phone,
+                    documentType = documentType,
+                    documentNumber = documentNumber,
+                    otpCode = otpCode
+                )
+        }
 
         /**
-         * Arguments go positionally, so this field order must match cancelRegistration's parameter
-         * order.
+         * Goes to cancelRegistration, despite the name. The arguments are passed positionally, so
+         * their order in submitTo must match cancelRegistration's parameter order.
          */
         data class ValidateRegisterMail(
             val transactionId: String,
             val documentNumber: String?,
             val email: String?,
             val reason: String?
-        ) : RegisterParams()
+        ) : RegisterParams() {
+            override suspend fun submitTo(repository: RegistrationRepository): Result<RegisterResponseData> =
+                repository.cancelRegistration(transactionId, documentNumber, email, reason)
+        }
     }
 }
